The price rule tests cover too little and are hard to extend. The detail price range is only checked with prices in the first two tiers, so nothing shows that the huan tier or the svip level is looked at at all. Each new case also means writing out a long JSON literal by hand. For discount codes, the threshold text is only checked on the rate row. Nothing checks that a reused row shows only the code bound last. More cases are wanted for both screens, with shared setup so that further price and code cases are cheap to add.

The detail test builds each tier as a raw JSON object literal with escaped quotes: ordinary, vip and svip, usually with two of the three empty. Every call to prices therefore carries three long strings, and the only "no price" tier is a local called none. Both existing assertions put their prices in chu and fu. The case "280~450" reads 450 from chu ordinary, and 300 and 280 from fu ordinary and vip. The case "300" uses only chu. If pricerange ignored huan, or ignored the svip level, both assertions would still pass. Yet the comment on prices and the test name both say the range runs across all three tiers.

First I want a small helper that turns three member prices into one tier object. It takes tier("450", "", "") and produces exactly the string the test spells out today. That way the JSON handed to ShowPriceData.objectFromData does not change for the existing cases. The two current assertions keep their values and comments; only their arguments get shorter. I keep prices as it is, since it already splices raw objects, and the new helper feeds it.

With that in place, a second detail test can place the extremes where the current one never looks. It puts chu ordinary at 350, fu vip at 420 and huan svip at 260, which should give "260~420". The lowest price then lives only in huan at the svip level, and the highest only in fu at vip. A second case puts a single price of 300 at huan svip with everything else empty, which should give "300". That follows from the rule already stated in the file: when the lowest and highest agree, one value is shown. I keep all values at three digits. The present assertions only pin values of equal length, and I don't want a new case to depend on whether the comparison is numeric or textual. That would be a separate question and would need its own deliberate test. Decimals stay out for the same reason, because nothing here says how they are formatted.

For the discount codes, the test creates an adapter, parses two Data objects with Gson and calls setData inline. A second test that needs the same two rows would have to copy all of that, including the Chinese names. I move the construction into a helper that takes the activity and returns the filled adapter. The comment explaining which position holds the rate code and which the amount code moves into the helper's doc. I copy the JSON strings unchanged, including the numeric 0 for directReduction on the rate code and the string "20" on the amount code. Tidying those could change how Gson fills the fields, and that is not what this work is about.

The existing discount test then gains one assertion. The amount row, with leastAmount "200", should show "满200元可用" in R.id.description. Today that threshold is only checked on the rate row, with "满100元可用". An adapter that wrote the description in only one branch of the rate/amount split would slip through. The comment above the assertions is extended to mention the 200 threshold so it still describes what is checked.

The larger gap concerns recycling. In a RecyclerView, a holder bound for one row is later bound for another. Rate and amount codes take different paths, so a bind that sets the discount text only in the rate branch would leave "9折" showing on an amount row. The new test creates one holder and binds position 0 then position 1. It expects "20" and "满200元可用". It then binds position 0 again and expects "9折" and "满100元可用". This runs in both directions, so stale text from either kind of code is caught. The TextViews are looked up once, since the holder's itemView does not change between binds.

I considered adding a third code with a different rate, such as 0.85, to pin the rate formatting. The only formatting rule in the file is that 0.9 becomes "9折". Guessing how a fractional tenth is shown would pin behaviour nobody has stated, so I leave it out. I also leave getItemCount alone, since whether setData replaces or appends is not stated here.

Under the present lines, a pricerange that skipped huan would still produce "280~450" and "300", and the suite would pass. Under the new lines, that same version would give "350~420" instead of "260~420" for the new case. For the all-empty-but-huan case it would give no price at all. In the adapter, a bind that left the discount text in place for amount codes already fails today, because the existing test checks "20" on the amount row. The rebind test would then read "9折" where it expects "20".

The new activity and adapter uses copy what the existing tests already do. MalldetailsActivity is created with new and only pricerange is called. The activity from buildActivity().get() is used purely as a context, with views created in fresh FrameLayouts. No new imports are needed: Gson and Arrays move into the helper, and Activity is already imported. No existing check is dropped or loosened.

@@ -39,38 +39,81 @@
         return ShowPriceData.objectFromData("{\"chu\":" + chu + ",\"fu\":" + fu + ",\"huan\":" + huan + "}");
     }
 
+    /** One tier object with its three member prices; an empty string means no price at that level. */
+    private static String tier(String ordinary, String vip, String svip) {
+        return "{\"ordinary\":\"" + ordinary + "\",\"vip\":\"" + vip + "\",\"svip\":\"" + svip + "\"}";
+    }
+
+    /**
+     * Adapter over two codes: a rate at position 0 (discount 0.9, no direct reduction, leastAmount
+     * 100) and an amount at position 1 (empty discount, reduction "20", leastAmount 200). The
+     * activity only serves as a context.
+     */
+    private static DisCountCodeListAdapter twoCodes(Activity activity) {
+        DisCountCodeListAdapter adapter = new DisCountCodeListAdapter(activity, 0);
+        Gson gson = new Gson();
+        adapter.setData(Arrays.asList(
+                gson.fromJson("{\"discountName\":\"九折券\",\"discount\":\"0.9\",\"directReduction\":0,\"leastAmount\":\"100\",\"expireTime\":\"2030-01-01\"}", Data.class),
+                gson.fromJson("{\"discountName\":\"立减券\",\"discount\":\"\",\"directReduction\":\"20\",\"leastAmount\":\"200\",\"expireTime\":\"2030-01-01\"}", Data.class)));
+        return adapter;
+    }
+
     @Test
     public void detailPriceRunsFromLowestToHighestTier() {
-        String none = "{\"ordinary\":\"\",\"vip\":\"\",\"svip\":\"\"}";
+        String none = tier("", "", "");
         // Created with new and no lifecycle; only pricerange is used.
         MalldetailsActivity detail = new MalldetailsActivity();
         // Non-empty prices 450, 300 and 280 across the tiers give lowest 280 and highest 450, so
         // the text is "280~450".
-        assertEquals("280~450", detail.pricerange(prices("{\"ordinary\":\"450\",\"vip\":\"\",\"svip\":\"\"}",
-                "{\"ordinary\":\"300\",\"vip\":\"280\",\"svip\":\"\"}", none)));
+        assertEquals("280~450", detail.pricerange(prices(tier("450", "", ""), tier("300", "280", ""), none)));
         // When the lowest and highest are both 300, a single "300" is shown instead of a range.
-        assertEquals("300", detail.pricerange(prices("{\"ordinary\":\"300\",\"vip\":\"300\",\"svip\":\"\"}", none, none)));
+        assertEquals("300", detail.pricerange(prices(tier("300", "300", ""), none, none)));
+    }
+
+    @Test
+    public void detailPriceLooksAtEveryTierAndLevel() {
+        String none = tier("", "", "");
+        MalldetailsActivity detail = new MalldetailsActivity();
+        // The lowest price sits only at svip in huan and the highest only at vip in fu, so the
+        // range must take both from outside chu: "260~420".
+        assertEquals("260~420", detail.pricerange(prices(tier("350", "", ""), tier("", "420", ""), tier("", "", "260"))));
+        // A single non-empty price anywhere is both lowest and highest, so it stands alone.
+        assertEquals("300", detail.pricerange(prices(none, none, tier("", "", "300"))));
     }
 
     @Test
     public void discountCodeShowsRateOrAmountAndThreshold() {
         // get() without setup(): the activity only serves as a context.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        DisCountCodeListAdapter adapter = new DisCountCodeListAdapter(activity, 0);
-        Gson gson = new Gson();
-        // The first code is a rate (discount 0.9, no direct reduction) and the second is an amount
-        // (empty discount, reduction "20").
-        adapter.setData(Arrays.asList(
-                gson.fromJson("{\"discountName\":\"九折券\",\"discount\":\"0.9\",\"directReduction\":0,\"leastAmount\":\"100\",\"expireTime\":\"2030-01-01\"}", Data.class),
-                gson.fromJson("{\"discountName\":\"立减券\",\"discount\":\"\",\"directReduction\":\"20\",\"leastAmount\":\"200\",\"expireTime\":\"2030-01-01\"}", Data.class)));
+        // The first code is a rate and the second is an amount.
+        DisCountCodeListAdapter adapter = twoCodes(activity);
         DisCountCodeListAdapter.ViewHolder rate = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(rate, 0);
         DisCountCodeListAdapter.ViewHolder amount = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(amount, 1);
         // 0.9 is shown as "9折", leastAmount 100 as "满100元可用", and the amount code shows its
-        // reduction "20".
+        // reduction "20" with its own threshold "满200元可用".
         assertEquals("9折", ((TextView) rate.itemView.findViewById(R.id.discount)).getText().toString());
         assertEquals("满100元可用", ((TextView) rate.itemView.findViewById(R.id.description)).getText().toString());
         assertEquals("20", ((TextView) amount.itemView.findViewById(R.id.discount)).getText().toString());
+        assertEquals("满200元可用", ((TextView) amount.itemView.findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
+    public void reboundRowShowsOnlyTheNewCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        DisCountCodeListAdapter adapter = twoCodes(activity);
+        // One holder is reused for both rows, as a recycled row is; each bind must overwrite what
+        // the previous code left in the views.
+        DisCountCodeListAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        TextView discount = (TextView) holder.itemView.findViewById(R.id.discount);
+        TextView description = (TextView) holder.itemView.findViewById(R.id.description);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("20", discount.getText().toString());
+        assertEquals("满200元可用", description.getText().toString());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("9折", discount.getText().toString());
+        assertEquals("满100元可用", description.getText().toString());
     }
 }
